Following one certification step today means subscribing to two separate subjects, one for success and one for failure, then keeping and disposing both subscriptions. Reachability has the same shape: two Unit signals that each observer has to turn into a state itself. It is easy to handle one side and forget the other. We want an observer to follow every outcome of a certification step, or reachability as a Boolean, through a single subscription whose failure case is explicit in the type. Existing senders and subscribers must keep working unchanged, and nothing new should be replayed to late subscribers.

The bus publishes each certification step as two subjects. Authentication, for instance, has authenticationSuccess with its own payload type and authenticationError with ErrorData. The comment above authenticationError says outright that an observer following one step subscribes to both to see every outcome. The same layout recurs for certification start, location validation, the MAC address, the management IP address and status polling.

The cost falls on the receiving side. A screen that waits for a step to finish needs two subscribe calls, two disposables and usually the same threading operator written twice. If it forgets the error side, nothing complains: the code compiles, the success path works, and a failure simply never reaches the screen. If it forgets to dispose one of the two, that subject keeps the subscriber alive, which is the leak the header comment warns about.

Reachability is the same problem with simpler data. didBecomeReachable and didBecomeUnreachable both emit Unit, and the present comment tells an observer to subscribe to both and remember the last one seen. Each interested class therefore has to write its own small translation from two signals into one Boolean.

The smallest fix that helps every receiver is to place a merged, read-only stream next to each pair. I keep the subjects exactly as they are and derive an Observable from them. Senders go on calling onNext on the subjects, and an observer that only cares about one side still has that subject to subscribe to. I type the new properties as Observable rather than as a subject, so nobody can push an event into the merged stream and bypass the pair.

One alternative is to replace each pair with a single subject that carries a result object. That would be tidier on paper, but every sender and subscriber in the program would have to move at once. The bus is used from Java as well as Kotlin: DataSource holds the object through INSTANCE, and InstallationReportsActivity subscribes directly to a subject after observeOn. Existing property names and types are therefore a contract, and I prefer to add to it.

The two sides of a step carry different types, so merging them needs a common one. I use a small sealed class, CertificationStepOutcome, with Succeeded holding the step's payload and Failed holding the ErrorData. A Kotlin when used as an expression over it must cover both cases, which turns the forgotten failure into a compile error. Merging to Any would compile too, but it would leave receivers testing for concrete payload classes and would lose that check. The type parameter is declared out, so one Failed class, typed with Nothing, fits every step.

I nest that class inside the bus object instead of declaring it at package level. The event package probably holds many small data classes already, and nesting avoids any name clash with them while making it plain that the type belongs to these streams. From Java, a receiver can tell the two cases apart with instanceof, since both are ordinary nested classes.

Take authentication as an example, where a first attempt emits an ErrorData e on authenticationError and a retry then emits a payload p on authenticationSuccess. Under the present lines, an observer subscribed only to authenticationSuccess receives p and never learns about e, and one that wants both needs two callbacks. With authenticationOutcome, one subscription receives Failed with error e, followed by Succeeded with data p. The original two subjects still emit e and p to their own subscribers.

For reachability, suppose the signals arrive as reachable, unreachable, unreachable. Today an observer gets one Unit from the first subject and two from the second, and has to work out the state itself. With reachabilityChanges it gets true, false, false. I pass the repeated false through on purpose: a second signal may matter to someone, and an observer that wants only transitions can add distinctUntilChanged on its own side.

I considered making reachabilityChanges remember its last value, so that a screen opened later would know the state at once. That would need a subscription held by the bus for the whole life of the process, and it would hand a new subscriber a value that may be old. The subjects being merged keep nothing, so I let the merged streams keep nothing either. The comment states that a new subscriber does not know the state until the next signal arrives, so nobody assumes otherwise.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so a merged stream declared above one of its subjects would use a property that is not yet initialized, and the compiler would reject it. I therefore place each stream directly after the second subject of its pair. The shared function that builds the step streams can sit at the end, because functions do not depend on that order, and its comment records the rule for whoever adds the next step.

Disposal and threading follow from Observable.merge. Subscribing to a merged stream subscribes to both sources, and disposing it releases both, so the header's rule still applies but with one disposable. Values arrive on the thread of the sender, as they do with a plain PublishSubject, except that merge serializes them: if both sides emit at the same moment from different threads, one value may be delivered by the other sender's thread. A receiver that touches the UI still needs observeOn. Failures travel as ordinary ErrorData values, so a Failed outcome does not end the stream, and a retry or the next status poll is still seen.

Several comments have to change along with the code. The one above authenticationError would be wrong if it kept saying that an observer has to subscribe to both subjects, and so would the one above didBecomeUnreachable. The header describes the object as a set of subjects, so it needs a few sentences on the merged streams, who they are for and how they are disposed.

A test should pin down the behaviour per pair rather than only once, because a stream wired to the wrong subjects could still compile where payload types match, as they do for macAddressSuccess and managementIPAddressSuccess. For each step, one value on each subject should come out as Succeeded and Failed in sending order with the same instances inside. For reachability, the sequence above should give true, false, false. Two further checks are worth having: a value sent before subscribing is not delivered, and after dispose neither subject of the pair has that observer any more.

@@ -5,6 +5,12 @@
  * event fired before anyone subscribes is lost. This object lives as long as the process, so each
  * subscriber must dispose its subscription, or the subject keeps it and everything it captures
  * alive.
+ *
+ * Some subjects come in pairs that report the two outcomes of one thing, such as
+ * authenticationSuccess and authenticationError. Beside such a pair sits a read-only Observable
+ * that merges both. It is meant for receivers only: senders keep calling onNext on the subjects.
+ * It stores nothing, and subscribing to it subscribes to both subjects, so that one subscription
+ * must be disposed in the same way.
  */
 package com.raldevex.PointAndPlay.event
 
@@ -13,6 +19,7 @@
 import com.raldevex.PointAndPlay.rest.model.certification.ResponseCertificationStatusPollingModel
 import com.raldevex.PointAndPlay.rest.model.odu.ODUInformation
 import com.raldevex.atarspacekit.model.orbit.HemisphereType
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -96,25 +103,63 @@
     val authenticationSuccess: PublishSubject<AuthenticationSuccessEventData> = PublishSubject.create()
     /**
      * Each certification step pairs a success subject with an error subject that carries
-     * ErrorData, so an observer following one step subscribes to both to see every outcome.
+     * ErrorData. Senders use these two subjects. An observer that needs every outcome of a step
+     * subscribes to the merged stream declared after the pair, whose name ends in Outcome, and an
+     * observer that needs only one side subscribes to that subject.
      */
     val authenticationError: PublishSubject<ErrorData> = PublishSubject.create()
+    /**
+     * Every outcome of the authentication step. A failure is an ordinary value and does not end
+     * the stream, so the result of a retry arrives on the same subscription. This holds for all
+     * the Outcome streams below.
+     */
+    val authenticationOutcome: Observable<CertificationStepOutcome<AuthenticationSuccessEventData>> =
+            mergeStepOutcomes(authenticationSuccess, authenticationError)
     val certificationStartSuccess: PublishSubject<CertificationStartSuccessEventData> = PublishSubject.create()
     val certificationStartError: PublishSubject<ErrorData> = PublishSubject.create()
+    /**
+     * Every outcome of starting a certification: certificationStartSuccess and
+     * certificationStartError merged.
+     */
+    val certificationStartOutcome: Observable<CertificationStepOutcome<CertificationStartSuccessEventData>> =
+            mergeStepOutcomes(certificationStartSuccess, certificationStartError)
     val didSetCertificationResult: PublishSubject<NetworkRequestEventData> = PublishSubject.create()
     val setCertificationResult: PublishSubject<SetCertificationResultEventData> = PublishSubject.create()
     val locationValidationSuccess: PublishSubject<LocationValidationSuccessEventData> = PublishSubject.create()
     val locationValidationError: PublishSubject<ErrorData> = PublishSubject.create()
+    /**
+     * Every outcome of the location validation step: locationValidationSuccess and
+     * locationValidationError merged.
+     */
+    val locationValidationOutcome: Observable<CertificationStepOutcome<LocationValidationSuccessEventData>> =
+            mergeStepOutcomes(locationValidationSuccess, locationValidationError)
     val macAddressSuccess: PublishSubject<SuccessData> = PublishSubject.create()
     val macAddressError: PublishSubject<ErrorData> = PublishSubject.create()
+    /**
+     * Every outcome of the MAC address step: macAddressSuccess and macAddressError merged.
+     */
+    val macAddressOutcome: Observable<CertificationStepOutcome<SuccessData>> =
+            mergeStepOutcomes(macAddressSuccess, macAddressError)
     val managementIPAddressSuccess: PublishSubject<SuccessData> = PublishSubject.create()
     val managementIPAddressError: PublishSubject<ErrorData> = PublishSubject.create()
     /**
+     * Every outcome of the management IP address step: managementIPAddressSuccess and
+     * managementIPAddressError merged.
+     */
+    val managementIPAddressOutcome: Observable<CertificationStepOutcome<SuccessData>> =
+            mergeStepOutcomes(managementIPAddressSuccess, managementIPAddressError)
+    /**
      * Status polling results arrive as the raw ResponseCertificationStatusPollingModel rather than
      * as SuccessData.
      */
     val statusSuccess: PublishSubject<ResponseCertificationStatusPollingModel> = PublishSubject.create()
     val statusError: PublishSubject<ErrorData> = PublishSubject.create()
+    /**
+     * Every outcome of status polling: statusSuccess and statusError merged. Each poll that
+     * reports a result adds one value.
+     */
+    val statusOutcome: Observable<CertificationStepOutcome<ResponseCertificationStatusPollingModel>> =
+            mergeStepOutcomes(statusSuccess, statusError)
     //endregion
 
     //region Installation
@@ -167,11 +212,20 @@
     //region Misc
     val didBecomeReachable: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Reachability changes arrive as two separate signals rather than one Boolean stream. An
-     * observer that tracks the current state must subscribe to both and remember the last one
-     * seen.
+     * Reachability changes are sent as two separate signals. An observer that tracks the current
+     * state subscribes to reachabilityChanges, which merges them into one Boolean stream.
      */
     val didBecomeUnreachable: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Emits true for each didBecomeReachable signal and false for each didBecomeUnreachable
+     * signal, so the last value received is the current state. Repeated signals are passed on as
+     * they come. Nothing is replayed: a new subscriber does not know the state until the next
+     * signal arrives.
+     */
+    val reachabilityChanges: Observable<Boolean> = Observable.merge(
+            didBecomeReachable.map { true },
+            didBecomeUnreachable.map { false }
+    )
     val connectWithModem: PublishSubject<Unit> = PublishSubject.create()
     /**
      * getModemData is the request, and gotModemData is the reply carrying GotModemDataEventData.
@@ -184,4 +238,37 @@
      */
     val stopManualAntennaRotation: PublishSubject<Unit> = PublishSubject.create()
     //endregion
+
+    //region Certification step outcomes
+    /**
+     * One result of a certification step, as emitted by the Outcome streams. T is the payload type
+     * of the step's success subject.
+     */
+    sealed class CertificationStepOutcome<out T : Any> {
+        /**
+         * The step succeeded. data is the value sent on the success subject.
+         */
+        class Succeeded<out T : Any>(val data: T) : CertificationStepOutcome<T>()
+
+        /**
+         * The step failed. error is the value sent on the error subject.
+         */
+        class Failed(val error: ErrorData) : CertificationStepOutcome<Nothing>()
+    }
+
+    /**
+     * Merges the two subjects of a certification step. Values are delivered one at a time on the
+     * thread of a sender, so a receiver that touches the UI still needs observeOn.
+     *
+     * The properties of this object are initialized from top to bottom, so a property that calls
+     * this function must be declared after both of the subjects it passes in.
+     */
+    private fun <T : Any> mergeStepOutcomes(
+            success: Observable<T>,
+            error: Observable<ErrorData>
+    ): Observable<CertificationStepOutcome<T>> = Observable.merge(
+            success.map<CertificationStepOutcome<T>> { CertificationStepOutcome.Succeeded(it) },
+            error.map<CertificationStepOutcome<T>> { CertificationStepOutcome.Failed(it) }
+    )
+    //endregion
 }
